The offers grid always shows every offer in the array it is given, with no way to show only discounted ones. Screens that want a "sales only" view have to build and hand over a second filtered array, and then the position reported on click no longer matches the offer's place in their full list.

The grid should be able to switch between all offers and only offers with an old price. The filter should survive new data, and a click should still report the offer's position in the whole array. With the filter off, nothing changes.

Today the adapter is a thin view over a Gson JsonArray. getCount returns ja.size() on every call, getView reads ja.get(position) and binds it through an OfferCard, and the click listener reports the market id, the item id and the same position. The cell position and the offer's index in the array are therefore always the same number. The only knob is setData, which swaps the array reference and relies on the caller to call notifyDataSetChanged.

The card code already knows what a discounted offer is. getView treats itemOffers.getOldprice() != 0 as the mark of a sale: it shows saleTxt with the percentage from DataHelper.getProcent and a struck-through old price. Nothing lets the grid use that same test to decide which offers to show at all. A screen that wants only sales has to filter the JsonArray itself. The market screens already build arrays such as allOffers and pass them through setData, so each would need its own copy of the rule. Worse, the position handed back on click would then be an index into the filtered copy rather than into the array the screen actually holds.

I want the adapter to hold the rule in one place and keep two kinds of position apart: the cell position the grid asks for, and the source index in ja. I add a boolean onlyDiscounted and a list named discounted holding the source indexes of offers with a non-zero old price. getCount returns discounted.size() while the filter is on and ja.size() otherwise. A small private sourcePosition maps a cell position to its index in ja. getView reads the element at that source index, and the click listener reports the source index too.

Another approach would be to build a new filtered JsonArray and pass it to setData internally. That loses the original array, so turning the filter off would require the caller to hand the data over again. It also breaks the click position, for the reason above. Keeping the original array untouched and mapping through an index list avoids both problems and leaves setData's meaning intact: the array passed in is still the array the adapter reads.

The list is built by a private collectDiscounted, which walks ja and parses each element into an OfferCard. Parsing through OfferCard instead of reading a JSON key by name is deliberate. I do not want to guess which JSON field getOldprice maps to, and using the same class as getView guarantees the filter and the sale label can never disagree. One Gson instance is created per rebuild rather than per element. The per-bind Gson in getView stays as it is, since that is outside this feature. An element that cannot be read as an offer, for example one that is not an object, is logged and skipped. In the filtered view it could never show a discount anyway, and the unfiltered path still sends it to getView exactly as today.

The toggle, setOnlyDiscounted, sets the flag and either collects the indexes or clears the list. setData now also re-collects when the filter is on, so new data arriving from the market screens keeps the filter. To stay consistent with setData, the toggle does not call notifyDataSetChanged itself. The class header and the new method's comment say so, and callers flip the flag and then notify, just as they already notify after setData. A plain isOnlyDiscounted getter lets a screen show the state of its toggle without keeping its own copy.

An example shows the difference. Take an array of three offers: the first with old price 0, the second with old price 1000 and price 800, the third with old price 0. Today, and with the filter off, getCount is 3, all three cells are shown, and tapping the middle cell reports position 1. With the filter on, discounted holds [1] and getCount is 1. Cell 0 shows the 1000/800 offer with its struck-through 1000 and sale label, and tapping it reports position 1, its index in the array, not 0.

Another case: if the filter is on and setData gets an array in which no offer has an old price, discounted ends up empty and the grid shows no cells. That is the honest answer for a sales-only view. Turning the filter off then shows every offer again without anyone re-sending the data.

One behaviour differs by mode, and I note it in the comment on getCount. With the filter off, the count is still read from the array on each call, so a caller that mutates its JsonArray in place and only calls notifyDataSetChanged still sees the new size. With the filter on, the count follows the indexes collected at the last setData or toggle. An in-place change to the array therefore needs setData again to be picked up. Re-scanning the whole array on every getCount would avoid that, but it means parsing every offer on each layout pass, which is too costly for a grid.

The sourcePosition call sits inside the existing try in getView. If the grid ever asks for a position past a stale index list, the result is the same as any other bind failure today: the error is logged and the click listener is cleared, so the cell does not report another offer's ids. The lambda captures source as a final local, just as it captures itemOffers now. getItemId still returns the cell position, because the grid uses it only as a cell id and nothing in this feature depends on it.

Nothing changes for existing callers. Both market fragments construct the adapter and call setData(allOffers). The flag defaults to false, so getCount, getView and the reported positions behave exactly as before until someone calls the new setter. The constructor needs no change because the list starts empty and is only consulted while the flag is set. I also update the class header to describe the filter and the meaning of the reported position, plus the click-listener comment, which otherwise would still suggest that the reported position is the cell's.

A test should pin down the three-offer example in both modes: the count, which offer is bound at cell 0, and that the click reports the source index. It should also check that setData with the filter on re-filters the new array. It should check that turning the filter off restores ja.size() without new data. Finally, an element that is not an object should be left out of the filtered view without throwing.

@@ -4,7 +4,9 @@
  * cell click passes the offer's market id, item id and position to the ItemOfferClickListener
  * given to the constructor. setData only replaces the array reference; the grid shows the new data
  * once notifyDataSetChanged is called. A private helper extracts a piece count from key/value
- * pairs.
+ * pairs. An optional filter limits the grid to discounted offers, those with a non-zero old price;
+ * like setData it takes effect once notifyDataSetChanged is called, and a click still reports the
+ * offer's position in the whole array rather than the cell's.
  */
 package p2.cool_fishing.view.adapters;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import p2.cool_fishing.Halper.DataHelper;
 import p2.cool_fishing.R;
 import p2.cool_fishing.interfaces.ItemOfferClickListener;
@@ -35,6 +40,9 @@
     private Context context;
     private JsonArray ja;
     private ItemOfferClickListener clickListener;
+    // Positions in ja of the offers shown while only discounted offers are wanted.
+    private final List<Integer> discounted = new ArrayList<>();
+    private boolean onlyDiscounted = false;
     public JsonAdapterGridOffers(Context context, JsonArray ja, ItemOfferClickListener itemClickListener) {
         this.context = context;
         this.ja = ja;
@@ -42,11 +50,29 @@
     }
     public void setData(JsonArray ja) {
         this.ja = ja;
+        if (onlyDiscounted) collectDiscounted();
+    }
+    /**
+     * Limits the grid to offers with a non-zero old price, or shows all offers again. Like
+     * setData, it takes effect once notifyDataSetChanged is called.
+     */
+    public void setOnlyDiscounted(boolean onlyDiscounted) {
+        this.onlyDiscounted = onlyDiscounted;
+        if (onlyDiscounted) {
+            collectDiscounted();
+        } else {
+            discounted.clear();
+        }
+    }
+    public boolean isOnlyDiscounted() {
+        return onlyDiscounted;
     }
     @Override
     public int getCount() {
-        // Read on each call, so after setData the count follows the new array.
-        return ja.size();
+        // Without the filter the array is read on each call, so after setData the count follows
+        // the new array. With it the count follows the positions collected at the last setData
+        // or setOnlyDiscounted, so an array changed in place has to be passed to setData again.
+        return onlyDiscounted ? discounted.size() : ja.size();
     }
 
     @Override
@@ -68,7 +94,10 @@
         // Any failure here, such as an element that is not an object, is logged and the cell keeps
         // whatever the recycled view last showed, except for its click listener.
         try {
-            final JsonObject jo = ja.get(position).getAsJsonObject();
+            // position counts the cells shown; source is the offer's index in ja, which differs
+            // from position only while only discounted offers are shown.
+            final int source = sourcePosition(position);
+            final JsonObject jo = ja.get(source).getAsJsonObject();
             // A new Gson instance is created for each bind.
             OfferCard itemOffers = new Gson().fromJson(jo, OfferCard.class);
             TextView title = view.findViewById(R.id.title);
@@ -103,14 +132,33 @@
                 imgmini.setImageResource(R.drawable.no_picture);
             }
             // Replaced on every bind, so a recycled cell always reports the offer it currently
-            // shows.
-            view.setOnClickListener(v -> clickListener.onClick(itemOffers.getMarketId(),itemOffers.getIdItem(),position));
+            // shows, with the offer's position in the whole array.
+            view.setOnClickListener(v -> clickListener.onClick(itemOffers.getMarketId(),itemOffers.getIdItem(),source));
         } catch (Exception e) {
             e.printStackTrace();
             // Cleared so a cell that failed to bind does not report the previous offer's ids.
             view.setOnClickListener(null);
         }
         return view;
+    }
+    private int sourcePosition(int position) {
+        return onlyDiscounted ? discounted.get(position) : position;
+    }
+    /**
+     * Collects the positions of offers whose old price is non-zero, the same test getView uses
+     * for the sale label. An element that cannot be read as an offer is logged and left out.
+     */
+    private void collectDiscounted() {
+        discounted.clear();
+        Gson gson = new Gson();
+        for (int i = 0; i < ja.size(); i++) {
+            try {
+                OfferCard offer = gson.fromJson(ja.get(i).getAsJsonObject(), OfferCard.class);
+                if (offer.getOldprice() != 0) discounted.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Scans key/val pairs and keeps the last match: key "Вес, шт" with val "10" gives "10 шт."; a
